Every logged-in event that carries KriseGames queues another pending-game popup, even when the same game was already requested a moment ago. A player whose login info is refreshed can therefore be asked about one broken game several times, including right after answering. The button has a similar problem: each press on button 0 sends the game code again, so a double tap asks for two launches. A broken game should be asked about once until the situation really changes, such as a logout or the game being finished, and one shown dialog should lead to at most one launch.

The subscription in subscribeToPopupEvent keeps no memory. For each LoginEvent it checks that loginState is LoggedIn and that brokenGamesInfo is KriseGames, and then it pushes a KriseMessage into messagesObservable. Nothing compares the game with the one from the previous event, so the number of requests equals the number of matching events. If the login stream repeats its state for some other reason, which is probable for a stream that carries the whole login info, every repetition becomes another queued dialog.

The button side has the same weakness. onButtonClick reads gameID and sends it to launchGameSubject, but it leaves gameID set. The comment on the field promises that a press before any KriseMessage is shown sends nothing, yet after the first dialog that promise no longer helps, because the old code stays there for every later press.

The obvious one-line answer for the requests is distinctUntilChanged on loginEventObservable. I decide against it because it would compare whole events: two LoginEvents that differ in something unrelated but carry the same game would still both pass, and I would be relying on how LoginEvent defines equality. What matters here is the game code, so I keep the code of the last request in requestedGame and compare the next message with it. This also gives a clear point at which to forget the game.

Forgetting matters as much as remembering. An event that is not LoggedIn ends the session, and a LoggedIn event without KriseGames says that no such game is open any more. In both cases pendingMessage returns null and requestedGame is reset, so the same game can be requested again if it breaks later or the player logs in again. unSubscribe resets it too, because requests made during one subscription should not silence the next one. If the stream replays its latest event to a new subscriber, the player is asked again after resubscribing, exactly as the present code would do.

Take three LoggedIn events that all carry KriseGames with game "A". The present lines emit three KriseMessage requests for "A". With the new lines the first event sets requestedGame to "A" and emits one request, while the second and third find the same code and emit nothing. If the sequence is "A", then an event with another login state, then "A" again, both versions emit two requests, because the middle event clears requestedGame. A change from "A" to "B" also still gives two requests.

For the button, suppose gameID is "A" and button 0 is pressed twice. Today launchGameSubject receives "A" twice. Afterwards the first press copies "A" to shownGame, clears gameID and sends "A", and the second press finds null and sends nothing. I clear the field before calling onNext, so a subscriber that reacts synchronously cannot trigger a second launch through the same code. Any other button clears gameID as well, since the first press answers the dialog whichever button it is; a press on 1 followed by 0 therefore no longer launches anything. In the same way, requestedGame is assigned before the request is emitted, in case a login event arrives during the emission.

One dependency still has to be checked: the manager must not discard a waiting request while this popup stays subscribed. If it did, the game would not be requested again until one of the resetting events arrives. I also do not withdraw a request that is already queued when the player logs out. That would need support in the queue itself, so it does not belong here.

The surface for callers stays compatible. LoginPopupsManagerImpl builds the popup with a priority, the dialogs, the login stream and the launch subject, and that constructor call needs no change. gameID remains a public var of the same type, but it is now null again after a press, so its comment has to say so. The comment above the subscription says that every other event is ignored, which stops being true, so I rewrite it, and the description at the top gains the two new rules.

Tests can drive a PublishSubject of LoginEvent and count the emissions of showPopupEvent. They should pin down one request for repeated events with the same game, a new request after a logged-out event, after a LoggedIn event without KriseGames and after resubscribing, and a separate request when the game code changes. For the button, they should show a KriseMessage, press 0 twice and expect a single launch, then show the dialog again and expect a second one.

@@ -3,6 +3,9 @@
  * the pending dialog when the manager picks it, and on button 0 forwards the remembered game code
  * to launchGameSubject. Requests go out through showPopupEvent; the manager orders them, calls
  * showDialog, then routes the button press back here.
+ *
+ * A broken game is requested once, until a login event shows that it is no longer pending or the
+ * popup is unsubscribed. Each shown dialog launches the game at most once.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -29,29 +32,51 @@
 
     private var disposable: Disposable? = null
     /**
-     * Set only by showDialog, so a button press before any KriseMessage is shown sends nothing.
+     * Set by showDialog and cleared by the first button press, so a press without a shown
+     * KriseMessage sends nothing.
      */
     var gameID: String? = null
+    /**
+     * Game code of the last request sent, or null when the next KriseGames event has to produce
+     * a request whatever its game is.
+     */
+    private var requestedGame: String? = null
 
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
     override val showPopupEvent: Observable<Pair<ILoginPopup, DialogData>> = messagesObservable
 
     override fun subscribeToPopupEvent() {
-        // Only LoggedIn events carrying KriseGames produce a request; every other event is
-        // ignored.
+        // Only LoggedIn events carrying KriseGames produce a request; every other event means
+        // that no game is pending, so the same game may be requested again later.
         disposable = loginEventObservable.subscribe {
-            val loginState = it.loginState
-            if (loginState == LoginState.LoggedIn) {
-                val brokenGames = it.brokenGamesInfo
-                if (brokenGames is KriseGames) {
-                    messagesObservable.onNext(Pair(this, DialogData.KriseMessage(brokenGames.game)))
-                }
+            val message = pendingMessage(it)
+            if (message == null) {
+                requestedGame = null
+            } else {
+                requestPopup(message)
             }
         }
     }
 
     override fun unSubscribe() {
         disposable?.let { if (!it.isDisposed) it.dispose() }
+        requestedGame = null
+    }
+
+    private fun pendingMessage(event: LoginEvent): DialogData.KriseMessage? {
+        if (event.loginState != LoginState.LoggedIn) {
+            return null
+        }
+        val brokenGames = event.brokenGamesInfo
+        return if (brokenGames is KriseGames) DialogData.KriseMessage(brokenGames.game) else null
+    }
+
+    private fun requestPopup(message: DialogData.KriseMessage) {
+        if (message.gameCode == requestedGame) {
+            return
+        }
+        requestedGame = message.gameCode
+        messagesObservable.onNext(Pair(this, message))
     }
 
     override fun showDialog(activity: FragmentManager, dialogData: DialogData) {
@@ -66,9 +91,12 @@
     }
 
     override fun onButtonClick(buttonId: Int, extras: Bundle?) {
-        if (buttonId == 0) {
+        // The first press answers the dialog; later ones find no game until it is shown again.
+        val shownGame = gameID
+        gameID = null
+        if (buttonId == 0 && shownGame != null) {
             // The subject is shared with the manager, which exposes it through launchGameListener.
-            gameID?.let { launchGameSubject.onNext(it) }
+            launchGameSubject.onNext(shownGame)
         }
     }
 }
